SimpleSwitch ignores the layout direction. In a right-to-left layout the thumb of a checked switch still rests on the right and the thumb of an unchecked one on the left, so the control reads backwards next to mirrored content. On and off should follow the reading direction: unchecked at the start edge, checked at the end edge. Left-to-right layouts must look exactly as they do now, and callers should not have to change anything. The preview is also empty today. It should show both states in both directions, so that the mirroring can be checked by eye.

The thumb position is decided by `val thumbX = if (checked)`, and nothing else takes part in that choice. The checked branch measures back from `size.width`, and the other branch measures forward from zero. Both are raw canvas coordinates, where x grows to the right whatever the layout direction is. The code therefore ties checked to the physical right edge, although the meaning a user reads is "moved to the end".

Compose mirrors many things by itself in a right-to-left layout, such as the order of children in a `Row`, but it does not mirror drawing done by hand inside a `Canvas`. A component that computes its own x values has to take the direction into account, and this one does not. The result is a switch whose on position looks like the off position to someone who reads from right to left. The track color still differs between the two states, but the position contradicts it.

With the default sizes the existing comment gives the two centers: 10dp for unchecked and 26dp for checked, in a 36dp wide track. Under the present condition, `checked = true` gives 26dp in a left-to-right layout and also 26dp in a right-to-left one, where it should be 10dp. Likewise `checked = false` gives 10dp in both directions, where the right-to-left case should give 26dp. With the new condition the left-to-right values stay at 26dp and 10dp, and the right-to-left values swap.

`DrawScope` already exposes `layoutDirection`, so the drawing block can read it directly. I derive `isLtr` from it and then `thumbOnRight`, which is `checked` in a left-to-right layout and `!checked` otherwise. The `if` then tests `thumbOnRight` instead of `checked`. The two expressions in its branches are right as they are, because each describes a physical edge. Leaving them alone also means that a left-to-right switch goes through exactly the same arithmetic as before.

I considered flipping the whole drawing with a horizontal scale of -1 when the direction is right-to-left. It would work, since a circle looks the same when it is mirrored, but it hides a simple choice between two edges behind a transform. It would also catch anything that is drawn in the block later, whether or not that should be mirrored. Asking callers to pass an inverted `checked` is worse still, because the track color is picked from the same value and would then be wrong. The fix belongs where the x coordinate is chosen, and it needs no new parameter.

Only the position may depend on the direction. The header comment says that the track color is picked from `checked` and that each tap asks for the opposite of the current value. Both statements have to stay true in a right-to-left layout, so I keep `checked` itself untouched and put the mirrored value in a separate local. The name `thumbOnRight` says that it is about geometry and not about state, which should keep anyone from using it for the color or the callback by mistake.

Custom sizes need no special handling. The left position is half of `thumbSize` plus `thumbPadding`, and the right position is `size.width` minus the same two amounts, so the two centers are mirror images of each other for any values. Swapping the branches therefore gives a true mirror even when a caller passes a different thumb size or padding. For example, a 20dp thumb with 4dp of padding in a 60dp track has its centers at 14dp and 46dp, each 14dp from its own edge.

Two comments about the thumb position become false with this change and have to move along with it. The header says that the thumb position is picked from `checked` alone, and the comment above `thumbX` labels its two values as unchecked and checked. The first should name the layout direction as a second input. The second should speak of left and right, with the rule that maps a state to an edge stated just before it.

The preview calls `WepodTheme(false)` with an empty body, so it renders no switch at all. I fill it with one row per direction, each holding an unchecked and a checked switch, and set the direction through `LocalLayoutDirection`. `Row` reverses its children in a right-to-left layout, so a correct bottom row is the mirror image of the top one. With the present condition the switches would trade places while their thumbs stayed on the unmirrored side, which is easy to spot. The callbacks in the preview do nothing, because it only has to show fixed states.

A test should pin down all four combinations of state and direction. It could render the switch with contrasting thumb and track colors and sample the pixels at 10dp and 26dp on the vertical center. The thumb color should appear at 26dp for checked left-to-right and unchecked right-to-left, and at 10dp for the other two. The track color for a given `checked` should be the same in both directions. Whether users see the mirrored form also depends on the app declaring right-to-left support, which it probably does but which still has to be checked.

@@ -2,24 +2,32 @@
  * Draws a two-state toggle on a Canvas as a rounded track with a round thumb, and reports taps
  * through a callback. It keeps no checked state of its own. The caller owns `checked` and must
  * pass the new value back before the thumb moves. Each tap asks for the opposite of the current
- * value. Track color and thumb position are both picked from `checked` every time it draws.
+ * value. Track color is picked from `checked` every time it draws. Thumb position is picked from
+ * `checked` and the layout direction, so the checked thumb sits on the right in a left-to-right
+ * layout and on the left in a right-to-left one.
  */
 package com.evridor.wepod.presentation.components.util
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.theme.switchCheckedTrackColor
@@ -64,9 +72,16 @@
             style = Fill
         )
 
-        // The thumb center sits one radius plus thumbPadding in from an edge: with defaults,
-        // unchecked x = 8 + 2 = 10dp and checked x = 36 - 8 - 2 = 26dp.
-        val thumbX = if (checked) {
+        // The unchecked thumb rests at the start edge of the track and the checked thumb at the end
+        // edge. Canvas x always grows to the right, so the two edges have to be resolved against
+        // the layout direction here: the thumb is on the right when checked in a left-to-right
+        // layout and when unchecked in a right-to-left one.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val thumbOnRight = if (isLtr) checked else !checked
+
+        // The thumb center sits one radius plus thumbPadding in from that edge: with defaults,
+        // x = 8 + 2 = 10dp on the left and x = 36 - 8 - 2 = 26dp on the right.
+        val thumbX = if (thumbOnRight) {
             size.width - (thumbSize.toPx() / 2) - thumbPadding.toPx()
         } else {
             (thumbSize.toPx() / 2) + thumbPadding.toPx()
@@ -88,8 +103,28 @@
 @Composable
 @Preview
 private fun Preview() {
-    // The theme has no content here, so the preview shows no switch.
+    // The top row is left-to-right and the bottom row right-to-left. Each row holds an unchecked
+    // and then a checked switch, so the bottom row should be the mirror image of the top one.
     WepodTheme(false) {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewRow(LayoutDirection.Ltr)
+            PreviewRow(LayoutDirection.Rtl)
+        }
     }
 }
+
+@Composable
+private fun PreviewRow(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SimpleSwitch(
+                checked = false,
+                onCheckedChange = {}
+            )
+            SimpleSwitch(
+                checked = true,
+                onCheckedChange = {}
+            )
+        }
+    }
+}
